The startup arguments held in CoreServerPlugin.Start can be changed by accident. Code that edits the array it got from getArgs, or main code that reuses the array it handed over, alters what everyone else reads. The recorded arguments should stay as they were when set.

Start keeps the main arguments in one static field. setArgs stores the very array it is given, and getArgs hands that same array out again. Arrays are mutable, so the setter's caller and every reader all hold the live startup state. The case without arguments already behaves differently: each call there gets a fresh empty array.

Take setArgs called with an array holding "-config" and "demo". A reader fetches it with getArgs and overwrites element 0 with "x". Under the present lines the next getArgs call returns "x" and "demo", and the array the setter's caller still holds has changed too. With copies, the next call still returns "-config" and "demo". The other direction is the same: if the caller sets its own element 1 to null after setArgs, readers see that null today, and with a copy they keep seeing "demo".

I copy on both sides, because either copy alone leaves one route open. Copying only in getArgs still lets the setter's caller change the stored array, and copying only in setArgs still lets readers change it for one another. Returning an unmodifiable list would make the intent plainer, but it would change the return type of a public method, so I keep String[]. A shallow clone is enough since strings are immutable. Passing null to setArgs works today and leads to an empty result, so the copy has to let null through, and I say so in the Javadoc. The comment in getArgs also has to cover both cases now.

What a caller can notice is that two getArgs calls no longer return the same array instance once arguments are set. Code that deliberately writes into the array to pass something on would lose that channel; this is unlikely, but it still has to be checked. A test should pin down that changes to the source array and to a returned array both leave the next getArgs result intact, and that setArgs(null) gives an empty array.

@@ -23,24 +23,27 @@
         private static String[] args;
 
         /**
-         * Get the arguments passed to main in the start method.
+         * Get the arguments passed to main in the start method. Changing the returned array has no
+         * effect on the stored arguments.
          *
-         * @return arguments, empty if not started with main.
+         * @return a copy of the arguments, empty if not started with main.
          */
         @Nonnull
         public static String[] getArgs() {
-            // A new empty array is returned on each call while no arguments were set, so callers
-            // never get null.
-            return args != null ? args : new String[0];
+            // A new array is returned on each call, also while no arguments were set, so callers
+            // never get null and can not change the arguments for each other.
+            return args != null ? args.clone() : new String[0];
         }
 
         /**
-         * Set the main arguments.
+         * Set the main arguments. The array is copied, later changes to it have no effect on the
+         * stored arguments.
          *
-         * @param args arguments
+         * @param args arguments, null if there are none
          */
         public static void setArgs(String[] args) {
-            Start.args = args;
+            // null is kept as it is, getArgs() returns an empty array for it
+            Start.args = args != null ? args.clone() : null;
         }
 
     }
